When an AUTOSPC policy counts as non-default but its print, punch and application type settings are all at their own defaults, for example because only the YES/NO value was changed, the case-control line comes out with an empty pair of parentheses: AUTOSPC () = NO. An empty option list says nothing and risks being rejected when the deck is read. Such a policy should be written without any parentheses, as AUTOSPC= NO, the same form the default policy already uses. Lines that do carry options must keep their present text, option order and spacing.

The writer starts the line with the keyword AUTOSPC and then asks input.isDefault(). If that is false, it appends an opening parenthesis at once, gathers the options into a StringBuilder, appends whatever was gathered, and closes the parenthesis. The decision to write parentheses therefore rests on the policy as a whole, while the decision to write each option rests on isDefaultPrint, isDefaultPunch and isDefaultApplicationType. Nothing reconciles the two answers.

They can disagree. The policy also carries the YES or NO value that isAUTOSPC supplies, and that value is not part of the option list. Probably isDefault() takes it into account, since it is a setting like the others; that is worth confirming in the policy class. If it does, switching AUTOSPC off and touching nothing else gives a non-default policy with no options to list, and the writer opens and closes an empty list. Even if it does not, the rendering should not depend on such an agreement between separate predicates.

Take a policy where isDefault() is false, all three option predicates are true and isAUTOSPC() is false. Under the present lines the keyword is followed by " (", then an empty string, then ") ", so the result is AUTOSPC () = NO. With the new lines the option part is an empty string and the result is AUTOSPC= NO. That is the spacing the comment below the block already describes for a request without options, so I am not introducing a third form of the line.

Now take a policy with a non-default print of false and a non-default punch of true, with the application type at its default and AUTOSPC on. The present lines give AUTOSPC (NOPRINT,PUNCH) = YES, and the new ones must give exactly the same. The leading space, the comma without a space after it, and the trailing space after the closing parenthesis all have to survive, because the equals text that follows relies on that trailing space. This is the case most at risk from a careless rewrite.

The smallest remedy would be to move the two parenthesis appends below the gathering code and wrap them in one more check for an empty builder. That works, but the block already tests options.toString().isEmpty() twice just to place commas, and a third test of the same kind would make it harder to follow. The real shape here is a separated list with a prefix and a suffix that vanish when there are no elements, which is what StringJoiner from the standard library expresses. With setEmptyValue set to an empty string, both the comma handling and the empty case are settled where the joiner is created, and each option becomes a single add.

I also considered widening the outer condition to ask the three option predicates directly, instead of isDefault(). That would repeat each predicate in two places, and a later option would have to be remembered in both. Keeping the isDefault() guard as it is also means that a policy reporting itself as default still gets no option list, exactly as today. The guard decides whether options are considered at all; the joiner decides whether there is anything to show.

I want the option list in a private method of its own, renderAutospcOptions, which returns the finished text including its parentheses and spaces. The run method then reads as keyword, options, value, and the bare nested block with its local builder goes away. The method only reads the input, so the field s is still appended to in run alone. The order stays print, punch, application type, and the application type name is still upper-cased with the same call, so a listed type name looks as it did before.

Callers need no change. The case-control commands writer constructs this class with its preferences and the policy from the tool preferences, then calls run; the constructors and run keep their signatures. What it gets differs only when the list would have been empty. The header comment does need mending, because it says the list appears only when the policy is not the default, and that stops being the whole condition.

A test should pin the complete text, not just the absence of parentheses, since spacing is where a regression would hide. I would cover a non-default policy with no options and a value of NO, each option on its own, print together with punch, and all three together to fix the order and commas. A lone application type deserves its own case, because it shows that the list does not begin with a comma when both earlier options are skipped. The default policy belongs there too, giving AUTOSPC= YES if its value is YES.

@@ -1,6 +1,7 @@
 /*
  * Renders a Nastran case-control AUTOSPC request from the policy input and stores it in result. A
- * parenthesised option list appears only when the policy is not the default. Inside it,
+ * parenthesised option list appears only when the policy is not the default and at least one of the
+ * options differs from its own default. Inside it,
  * PRINT/NOPRINT, PUNCH/NOPUNCH and the upper-cased application type name are each added only when
  * they differ from their own default, and they are joined by commas. The value YES or NO then
  * follows from isAUTOSPC.
@@ -11,6 +12,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.AbstractBDFGroupItemWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.NastranPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Policies.NastranAUTOSPCPolicy;
+
+import java.util.StringJoiner;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -31,37 +34,8 @@
 		s = new TextStringBuilder("autospc".toUpperCase());
 		
 		if (!input.isDefault()) {
-				
-			// write the options.
-			s.append(" (");
-			{
-				final StringBuilder options = new StringBuilder();
-				
-				if (!this.input.isDefaultPrint()) {
-					options.append(this.input.isPrint() ? "PRINT" : "NOPRINT");
-				}
-				
-				if (!this.input.isDefaultPunch()) {
-					// The comma goes in only when an option already precedes it, so the list never
-					// starts with a separator; a non-default print of false and punch of true give
-					// (NOPRINT,PUNCH).
-					if (!options.toString().isEmpty()) {
-						options.append(",");
-					}
-					options.append(this.input.isPunch() ? "PUNCH" : "NOPUNCH");
-				}
-				
-				if (!this.input.isDefaultApplicationType()) {
-					if (!options.toString().isEmpty()) {
-						options.append(",");
-					}
-					options.append(this.input.getApplicationType().getName().toUpperCase());
-				}
-				
-				this.s.append(options.toString());
-			}
-			
-			s.append(") ");
+			// write the options, if there are any to list.
+			this.s.append(this.renderAutospcOptions());
 		}
 				
 		// Without options the keyword is followed directly by this text, giving "AUTOSPC= YES";
@@ -75,6 +49,31 @@
 		
 	}
 
+	/*
+	 * Lists the options that differ from their own default, with the parentheses and the spaces
+	 * around them; a non-default print of false and punch of true give " (NOPRINT,PUNCH) ". The
+	 * text is empty when no option differs, so that no empty parentheses are written.
+	 */
+	private String renderAutospcOptions() {
+		
+		final StringJoiner options = new StringJoiner(",", " (", ") ");
+		options.setEmptyValue("");
+		
+		if (!this.input.isDefaultPrint()) {
+			options.add(this.input.isPrint() ? "PRINT" : "NOPRINT");
+		}
+		
+		if (!this.input.isDefaultPunch()) {
+			options.add(this.input.isPunch() ? "PUNCH" : "NOPUNCH");
+		}
+		
+		if (!this.input.isDefaultApplicationType()) {
+			options.add(this.input.getApplicationType().getName().toUpperCase());
+		}
+		
+		return options.toString();
+	}
+
 	@Override
 	protected boolean isEmptySub7() {
 		return true;
